The single-tip popup can show only a title and a confirm button. A tip that needs a sentence or two of explanation has to squeeze it all into the title, which has no side margins and nothing to keep it clear of the button. Let callers optionally supply a string resource for an explanatory message, shown in the title's text style between title and button. It should keep a margin at both sides, never run into either neighbour, scroll when it is too long, and start from the top when the text changes. Popups without a message must look and behave as they do now.

The popup composes exactly two children. The header comment describes them as a centred title near the top and a fixed-size confirm button near the bottom, and the destructuring of createRefs yields one reference for each. Whatever lies between them is empty space, and nothing in the constructor lets a caller put text there. The only text a caller controls is the title, a single string resource id.

That makes the title carry everything. It wraps its own content and is linked to the start and end of the parent without any margin, so a long string can spread to the full width before it wraps. Downwards it is held only by its top link, so extra lines simply grow towards the button. For a short prompt that is fine, but for an explanation it is the wrong container. Giving the title scrolling and margins would change how existing popups lay out their text, and it would still not separate a heading from its explanation. I prefer a third, optional element and leave the title's constraints as they are.

The message becomes a nullable string resource id, following the way the title is already passed as an Int. It goes last in the constructor with a default of null. PopupLayoutContents builds this class with six positional arguments ending in onConfirmEvent, so a new parameter anywhere earlier would shift them, while one at the end leaves that call meaning what it means today. The one form that would suffer is a call passing the confirm handler as a trailing lambda, because the handler is no longer the last parameter. The call I know of does not do that, but other call sites still have to be checked for it.

For the layout, I link the message's top to the bottom of the title and its bottom to the top of the button, and let both dimensions fill their constraints. The message then gets precisely the room that is left, however many lines the title takes. Wrapping the height instead would let a long message take its natural size and spill over its neighbours, which is the weakness the title has now. The sides use margin24, and the gaps above and below use half of it, so the message needs no further spacing parameters.

Filling the space is only half of it, since a long translation or a large font setting can still exceed it. The message therefore scrolls vertically inside its area. The fixed height from the constraints suits this well, because a vertical scroll container needs a bounded height to work in. A short message stays at the top of the area, just beneath the title, and has nothing to scroll.

Some numbers show the effect. Suppose margin40 is 40 dp, margin24 is 24 dp, the parent is 320 dp wide, a line of text is 20 dp high and the button's top edge sits 236 dp down. A one-line title occupies 40 to 60 dp. Today the stretch from 60 to 236 is blank whatever the caller wants to say. With a message, the text area runs from 72 to 224 dp, so it is 152 dp high and 272 dp wide. Seven full lines fit, and a message of twelve lines, 240 dp in all, scrolls through the remaining 88 dp.

If the title in the same popup wraps to three lines, it ends at 100 dp, and the message area shrinks to the 112 dp between 112 and 224. Without a message, the same one-line title still sits at 40 dp from the top and the button is constrained as before, because the new element is not composed at all. The extra reference is still created in that case, but no element is attached to it and neither the title nor the button links to it, so it should have no influence on the result.

The extreme case is a title so tall that it reaches the button. The message area then collapses to nothing and the message is probably just not drawn. I accept that: the title is already too long for the popup there, and hiding the explanation is better than painting it across the button.

The scroll position needs a little care. The remembered scroll state belongs to a place in the composition, so if the popup stays on screen while its message id changes, the new text would open at the old offset. Keying the block on the message id gives each message its own state, starting at the top. Recomposing with the same id keeps the reader's position.

I deliberately avoid a guideline or barrier for this. The end of Content compares helpersHashCode with the value taken before the reset and calls onHelpersChanged when they differ, leaving the owner to recompute the layout. PopupLayoutContents passes an empty lambda for that callback, so anything depending on it would rest on a notification that does nothing there. Direct links between the three references create no helpers, so the comparison and its callback keep their present behaviour.

The title and the button label already repeat the same five styling arguments, and the message would make a third copy. I gather them in one private composable that takes a text id and a modifier, so the three texts cannot drift apart. The title and the label keep their modifiers, resources and styling, so the popup's existing text should render the same. I do not invent a lighter look for the message, since that is a design decision and this class uses a single text style. The comments that speak of two references and two children have to be corrected along with this.

A Compose UI test should pin down four things. Without a message, only the title and the confirm label exist, and the title's bounds match the present ones. With a short message, its bounds lie between the title's bottom and the button's top, inset at both sides. With a very long message those bounds stay the same while the content scrolls, and tapping the button still calls onConfirmEvent. Finally, after scrolling one message, replacing it with another shows the new text from its first line.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred title near the top and a fixed-size confirm button near the bottom inside a
  * ConstraintLayoutScope supplied by the caller, so it must run within that layout's composition.
- * Content records the scope's helpersHashCode, then resets the scope and creates fresh refs. Both
- * children are then constrained to the parent. Afterwards it compares the hash again and calls
+ * An optional message fills the space between the two and scrolls when it does not fit there.
+ * Content records the scope's helpersHashCode, then resets the scope and creates fresh refs. Title
+ * and button are then constrained to the parent, and the message to the title above it and the
+ * button below it. Afterwards it compares the hash again and calls
  * onHelpersChanged only if helpers changed, so the owner can recompute the layout. Tapping the
  * button calls onConfirmEvent.
  */
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +32,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.esri.resources.R
 import com.esri.resources.ui.theme.EarthComposeTheme
 
@@ -36,7 +42,9 @@
     private val title: Int,
     private val margin40: Dp,
     private val margin24: Dp,
-    private val onConfirmEvent: () -> Unit
+    private val onConfirmEvent: () -> Unit,
+    // String resource of the text between title and button, or null to show none.
+    private val message: Int? = null
 ) {
 
     @Composable
@@ -48,11 +56,12 @@
         // from scratch.
         scope.reset()
 
-        // Destructuring gives exactly the two references that the constrainAs blocks below need.
-        val (titleRef, buttonRef) = scope.createRefs()
+        // Destructuring gives the references that the constrainAs blocks below need. messageRef
+        // stays unattached when there is no message, and nothing else links to it.
+        val (titleRef, messageRef, buttonRef) = scope.createRefs()
 
         with(scope) {
-            Text(
+            PopupText(
                 modifier = Modifier
                     .wrapContentSize().constrainAs(titleRef) {
                         // Linking both start and end to the parent centres the title horizontally,
@@ -61,13 +70,29 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
-                text = stringResource(id = title),
-                fontSize = dimensionResource(id = R.dimen.dp_14).value.sp,
-                color = EarthComposeTheme.colors.contentText,
-                lineHeight = dimensionResource(id = R.dimen.dp_20).value.sp,
-                style = EarthComposeTheme.typography.avenir_demibold,
-                textAlign = TextAlign.Center
+                textId = title
             )
+
+            if (message != null) {
+                // A different message starts from the top instead of keeping the old scroll offset.
+                key(message) {
+                    PopupText(
+                        modifier = Modifier
+                            .constrainAs(messageRef) {
+                                // Filling the space left between title and button keeps a long
+                                // message clear of both, however many lines the title takes.
+                                top.linkTo(titleRef.bottom, margin = margin24 / 2)
+                                bottom.linkTo(buttonRef.top, margin = margin24 / 2)
+                                start.linkTo(parent.start, margin = margin24)
+                                end.linkTo(parent.end, margin = margin24)
+                                width = Dimension.fillToConstraints
+                                height = Dimension.fillToConstraints
+                            }
+                            .verticalScroll(rememberScrollState()),
+                        textId = message
+                    )
+                }
+            }
 
             // The background draws with its own rounded shape, and the later clip bounds what
             // follows it, including the click ripple.
@@ -92,15 +117,9 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The label uses the same size, colour, line height and style as the title.
-                Text(
+                PopupText(
                     modifier = Modifier.wrapContentSize(),
-                    text = stringResource(id = R.string.ok),
-                    fontSize = dimensionResource(id = R.dimen.dp_14).value.sp,
-                    color = EarthComposeTheme.colors.contentText,
-                    lineHeight = dimensionResource(id = R.dimen.dp_20).value.sp,
-                    style = EarthComposeTheme.typography.avenir_demibold,
-                    textAlign = TextAlign.Center
+                    textId = R.string.ok
                 )
             }
         }
@@ -112,4 +131,18 @@
         }
 
     }
+
+    // Title, message and button label share the same size, colour, line height and style.
+    @Composable
+    private fun PopupText(textId: Int, modifier: Modifier) {
+        Text(
+            modifier = modifier,
+            text = stringResource(id = textId),
+            fontSize = dimensionResource(id = R.dimen.dp_14).value.sp,
+            color = EarthComposeTheme.colors.contentText,
+            lineHeight = dimensionResource(id = R.dimen.dp_20).value.sp,
+            style = EarthComposeTheme.typography.avenir_demibold,
+            textAlign = TextAlign.Center
+        )
+    }
 }
